Leaving this verse screen piles up copies of screens instead of going back. The back key and the button that leads to the contents screen both open a brand-new contents screen on top of this one, and this screen stays underneath. A reader who moves back and forth ends up with a deep stack of duplicate screens, and pressing back never gets out of it. Both actions should return to the contents screen that is already open and close this screen and anything above that screen, without changing what the other two buttons open.

Right now all navigation from this screen goes through one shared Intent, `leitlun`. Each button except button9 calls setClass on it and then startActivity. The button8 listener and onBackPressed do the same thing: target ContentActivity and start it. Neither adds flags and neither finishes the activity. The comment on onBackPressed says this outright: super is not called, so back does not close the screen, and ContentActivity is started over it.

Because this screen is normally reached from ContentActivity, the task starts out as [Content, Leitlunnun]. One back press gives [Content, Leitlunnun, Content]. If the reader then opens this screen again from the contents list and presses back, there are five entries. The same thing happens with the sibling screen. button10 opens LeitlunmisuallActivity and leaves this screen below it, and that screen has its own button that starts LeitlunnunActivity again. So a reader switching between the two ends up with [Content, Leitlunnun, Leitlunmisuall, Leitlunnun, …], with each copy kept alive and holding its own long text view. The back key therefore never unwinds anything; it only adds.

What I want is for both "go to contents" actions to bring the existing ContentActivity forward, drop every screen above it, and finish this one. The standard combination for that is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the ContentActivity instance already in the task. SINGLE_TOP hands the intent to that instance instead of tearing it down and rebuilding it, so its state survives. Intent is already imported, so no new import is needed. With the flags, the first example above becomes [Content], and the long round trip through the sibling screen also collapses to [Content] on a single back press.

I also call finish() after startActivity. When ContentActivity is below us, CLEAR_TOP already removes this screen, so the call changes nothing. If this screen was ever reached without ContentActivity underneath, CLEAR_TOP has no match and just starts a new ContentActivity. Without finish() this screen would then sit below it, which is the stacking I am trying to remove. Calling super.onBackPressed() instead is the obvious alternative, but it would only reveal whatever is directly below. After button10 and the sibling's return button, that is probably LeitlunmisuallActivity rather than the contents screen. It would also treat the back key differently from button8. One private helper used by both paths keeps them identical and removes the duplicated two lines.

The shared Intent needs care. setClass replaces only the component; flags set earlier stay on the object. Once the home path sets CLEAR_TOP|SINGLE_TOP on `leitlun`, any later start from this instance would carry them. finish() is asynchronous, so a quick second tap on button10 or button11 right after button8 could still reach its listener. If that happened, CLEAR_TOP would be applied to the sibling screen. So button10 and button11 reset the flags with setFlags(0) before setting their class. Their behaviour then stays exactly as it is today: a plain start on top of this screen, with this screen remaining below. That keeps the button10 comment true. I also extend the field comment on `leitlun`, because it currently describes the Intent as carrying nothing beyond its target, and after this change it sometimes carries flags.

I considered a second, separate Intent for the home path, which would avoid resetting the shared one. But the class's pattern is a single reusable Intent per screen, and a reset call on each of the other two starts is smaller and easier to follow than another field. I am also not changing button10 and button11 to reorder or clear anything. Where the sibling screens lead is a separate question, and those screens probably rely on being stacked above this one.

Edge cases: if ContentActivity is already on top in some odd state, SINGLE_TOP delivers to it and nothing new is created. If it is not in the task at all, a new one starts and this screen finishes, so back from contents leaves the app instead of returning here. That is acceptable for a "home" action. The dark-mode switch and text-size spinner are not involved. Their state belongs to this screen, which is meant to close anyway.

ContentActivity starts this screen with a plain setClass and startActivity on its own Intent, and LeitlunmisuallActivity does the same. Neither call changes. They still get a fresh LeitlunnunActivity on top, as they do now. The only difference a caller notices is in what happens when the user leaves this screen toward the contents.

A test should pin down the task contents. Start ContentActivity, open this screen, press back, and assert that exactly one activity remains and that it is the original ContentActivity instance, not a recreated one. Repeat via button8. Then open this screen, go to LeitlunmisuallActivity, come back to a second copy of this screen, press back, and expect a single ContentActivity again. Finally, check that button10 and button11 still leave this screen in the stack and that their intents carry no flags.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Reused for every screen change; setClass overwrites the target each time and no extras are
-	 * set.
+	 * set. Flags are set only when returning to ContentActivity, so the other buttons clear them
+	 * before starting their screen.
 	 */
 	private Intent leitlun = new Intent();
 	
@@ -93,7 +94,8 @@
 			@Override
 			public void onClick(View _view) {
 				// button10 opens LeitlunmisuallActivity; this screen is not finished and stays
-				// below it.
+				// below it. Flags left by returnToContent are cleared so this stays a plain start.
+				leitlun.setFlags(0);
 				leitlun.setClass(getApplicationContext(), LeitlunmisuallActivity.class);
 				startActivity(leitlun);
 			}
@@ -102,6 +104,8 @@
 		button11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Plain start on top of this screen, without flags from returnToContent.
+				leitlun.setFlags(0);
 				leitlun.setClass(getApplicationContext(), LeitlunsualihActivity.class);
 				startActivity(leitlun);
 			}
@@ -143,8 +147,8 @@
 		button8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				leitlun.setClass(getApplicationContext(), ContentActivity.class);
-				startActivity(leitlun);
+				// Goes back to the existing contents screen instead of stacking a new one.
+				returnToContent();
 			}
 		});
 		
@@ -196,9 +200,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Without super, back does not finish this activity; ContentActivity is started over it.
+		// Back returns to the ContentActivity already in the task instead of starting another
+		// one over this screen; returnToContent also finishes this activity.
+		returnToContent();
+	}
+	
+	/**
+	 * Brings the existing ContentActivity to the front, closing every screen above it, and
+	 * finishes this one. If no ContentActivity is in the task a new one is started, and this
+	 * screen is still finished so it does not stay below it.
+	 */
+	private void returnToContent() {
 		leitlun.setClass(getApplicationContext(), ContentActivity.class);
+		leitlun.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(leitlun);
+		finish();
 	}
 	
 	@Deprecated
